The guest editor assumes each room's child-age list already matches its child count, but nothing guarantees that. The code itself says the age data may hold fewer rooms than there are rooms. When a room's ages are missing or too few, the card shows children with no age rows. Tapping minus or plus on children then crashes with an index error. Adding a room after such a gap files the new room's ages under the wrong room.

The editor should line the ages up with the room and child counts before any card is built. Missing ages should start at the first allowed age, as a newly added child does. Ages beyond the child count should be dropped. This alignment is visible in what the callback receives.

The dialog keeps four per-room lists on the shared guests object: numadults, numchildren, childage and isdone. The cards only work if those lists line up by room index, and inside childage each room's list must line up with that room's child count. The adult, child and done lists are read by index directly. The childage list is treated more warily. The card-building loop restores age rows only when `i < guests.getChildage().size()`, and the delete handler swallows an IndexOutOfBoundsException from `temp3.remove(roompos)`. So the code itself expects childage to be shorter than the room count at times, yet the handlers don't cope with it.

Take a card whose room has numchildren 2 but an empty age list. The card shows "2 Children" and no rows. Pressing minus builds the tag "02", finds no view, and reaches `temp2.remove(Integer.valueOf(num) - 1)`, which is remove(1) on an empty list and throws. Pressing plus instead gives a new count of 3. It tries `temp2.set(2, ...)`, which throws, then falls back to `temp2.add(2, ...)` on an empty list, which throws as well, and that one is not caught. Either button crashes the dialog.

The case where childage has no list at all for a room is worse. The increase handler starts with `guests.getChildage().get(roompos)`. That call throws before the set-then-add fallback on temp3 runs, so the comment about applying the same fallback when the room has no list yet describes code that cannot be reached. The picker listener in addchildagepicker does the same `get(position)`. The add-room handler appends a fresh empty list to childage. If childage was shorter than the room count, that list lands at the wrong index: with two rooms and one age list, the new list becomes room 2's, and room 3 has none.

The cause is the same each time. Every handler patches around missing entries locally, but nothing ever makes the data consistent. I want one place that establishes the invariant. After that, every handler can rely on it instead of guessing with exceptions.

setupAlert is the natural place, because it runs once from the constructor and again after every add and delete. I'll give it a helper, alignchildages, and call it right after the container is cleared, before any card reads the lists. The helper appends empty lists to childage until it has one per room. Then, for each room, it pads that room's list with agelimits[0] until it holds numchildren ages, and drops ages from the end while it holds more. agelimits[0] is the value the increase handler already gives a newly added child, so padded children look exactly like freshly added ones. Lists beyond the room count are left alone; the helper only walks indices below getNumrooms. agelimits[0] is read only when padding is actually needed, so aligned data doesn't touch the array.

I considered the alternative of making each handler more defensive: wrapping the get calls, guarding the remove by size, growing childage inside the increase handler. That spreads the same knowledge over five handlers. It also still leaves the card showing a child count with no age rows, which is the visible symptom. It wouldn't fix the add-room misalignment either, unless that handler learned to pad too. Aligning once in setupAlert fixes the display, the crashes and the indexing together.

Once the invariant holds at build time, the handlers keep it between rebuilds. The increase handler grows the count by one and appends one age. The decrease handler drops the last age only when num > 0, and decrease() lowers the children count only when it isn't 0, so the two stay in step. Add room appends one list for one new room. Delete removes index roompos from every list. That lets me simplify. The restore loop drops its size guard and builds one row per stored age. The increase handler appends agelimits[0] instead of trying set at count-1 and catching the failure. The delete handler removes childage[roompos] without a try. The picker listener writes with a plain set at row-1, because that slot exists for every visible row.

There is one ordering detail in the increase handler. Today it adds the picker row before the model grows. If the picker reported a selection at that moment, the listener would find no slot at row-1, and without the fallback the set would throw. So I update numchildren and append the age first, then add the row. The row's tag and label still come from the new count, which matches what the decrease handler looks up.

With the examples above, the outcome changes. For the room with numchildren 2 and an empty list, the rebuilt card now shows two rows tagged "01" and "02", both holding agelimits[0]. Minus removes index 1 from the list and the "02" row, leaving one child and one age. Plus appends a third age and a row tagged "03". For two rooms with one age list, the helper adds an empty list at index 1 (assuming room 2 has no children). Add room then puts the new list at index 2, where room 3 expects it.

Callers will notice that the guests object handed to getValue now always has childage aligned to the child counts of its rooms. Missing ages arrive as agelimits[0], and surplus ages are gone. That is the only consistent reading of the data, and it is what the task asks for. The restore's `get(x) - 1` mapping from age to picker item is unchanged. So is every other per-room list, since only childage was handled tolerantly before; numadults and numchildren are still read by index as they were.

A test should build guests with two rooms, numchildren [2, 0] and childage holding one empty list. It should check that the dialog builds, that room 1's container holds two rows, and that childage becomes [[a, a], []] where a is agelimits[0]. It should press minus and plus on room 1 without an exception. It should add a room and check that childage has three lists with the new one last. It should delete room 2 and check that the lists shrink together. It should also cover a room whose list is longer than its child count, and check that the surplus is dropped from the end.

@@ -70,6 +70,29 @@
         // Closes the dialog and returns null without reading or changing guests.
         super.dismiss();
         return null;
+    }
+
+    /**
+     * Gives childage one list per room and makes each room's list hold exactly as many ages as
+     * that room has children. Missing lists start empty, missing ages get agelimits[0] (the age
+     * a newly added child starts at) and ages beyond the child count are dropped from the end.
+     */
+    void alignchildages() {
+        ArrayList<ArrayList<Integer>> temp3 = guests.getChildage();
+        while (temp3.size() < guests.getNumrooms()) {
+            temp3.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < guests.getNumrooms(); i++) {
+            ArrayList<Integer> temp2 = temp3.get(i);
+            int count = guests.getNumchildren().get(i);
+            while (temp2.size() < count) {
+                temp2.add(agelimits[0]);
+            }
+            while (temp2.size() > count) {
+                temp2.remove(temp2.size() - 1);
+            }
+        }
+        guests.setChildage(temp3);
     }
 
     @Override
@@ -113,6 +136,9 @@
         // Emptied first so that each rebuild after adding or deleting a room starts from a blank
         // container instead of stacking duplicate cards.
         container.removeAllViews();
+        // Brings childage in line with the room and child counts before any card reads it, so
+        // every card and handler below can rely on one age per child in each room.
+        alignchildages();
         // With zero rooms no card is built and the container stays empty.
         if (guests.getNumrooms() > 0){
             for (int i = 0; i < guests.getNumrooms(); i++){
@@ -191,16 +217,15 @@
                 textcountchildren.setText(String.valueOf(guests.getNumchildren().get(i)));
                 textchildrencounttext.setText(String.valueOf(guests.getNumchildren().get(i)) + " Children");
                 final LinearLayout layout_childagecontainer = (LinearLayout) popup.findViewById(R.id.layout_childagecontainer);
-                // The childage list may hold fewer entries than there are rooms, so age rows are
-                // restored only for rooms that have an age list.
-                if (i < guests.getChildage().size()) {
-                    for (int x = 0; x < guests.getChildage().get(i).size(); x++){
-                        // child rows are numbered from 1, matching the tags used when adding/removing children
-                        HorizontalPicker age = addchildagepicker(layout_childagecontainer, i, String.valueOf(x + 1));
-                        // The picker is positioned at the stored age minus one; for example a
-                        // stored 5 selects item 4.
-                        age.setSelectedItem(guests.getChildage().get(i).get(x) - 1);
-                    }
+                // Every room has an age list holding one age per child, so one row is restored
+                // for each child the card shows.
+                ArrayList<Integer> ages = guests.getChildage().get(i);
+                for (int x = 0; x < ages.size(); x++){
+                    // child rows are numbered from 1, matching the tags used when adding/removing children
+                    HorizontalPicker age = addchildagepicker(layout_childagecontainer, i, String.valueOf(x + 1));
+                    // The picker is positioned at the stored age minus one; for example a
+                    // stored 5 selects item 4.
+                    age.setSelectedItem(ages.get(x) - 1);
                 }
                 final int roompos = i;
 
@@ -234,32 +259,21 @@
                         String childrencount = increase(textcountchildren);
                         textcountchildren.setText(childrencount);
                         textchildrencounttext.setText(childrencount + " Children");
-                        // The new row is numbered with the new count, so its tag matches the one
-                        // the decrease handler later looks up.
-                        addchildagepicker(layout_childagecontainer, roompos,childrencount);
                         ArrayList<Integer> temp = guests.getNumchildren();
                         temp.set(roompos, Integer.valueOf(childrencount));
                         guests.setNumchildren(temp);
-                        ArrayList<Integer> temp2 = guests.getChildage().get(roompos);
-                        // set replaces an age already at index count-1; when the list is shorter,
-                        // set throws and add at that index appends instead. For example, going
-                        // from 1 to 2 children with one stored age, set(1) throws and add(1)
-                        // appends.
-                        try {
-                            temp2.set(Integer.valueOf(childrencount) - 1, agelimits[0]);
-                        } catch (IndexOutOfBoundsException e){
-                            temp2.add(Integer.valueOf(childrencount) - 1, agelimits[0]);
-                        }
+                        // The room's age list holds exactly one age per child shown, so the new
+                        // child's starting age is appended at index count-1; for example going
+                        // from 1 to 2 children turns one stored age into two.
                         ArrayList<ArrayList<Integer>> temp3 = guests.getChildage();
-                        // The same set-then-add fallback applies when childage has no list at this
-                        // room index yet.
-                        try {
-                            temp3.set(roompos, temp2);
-                        } catch (IndexOutOfBoundsException e){
-                            temp3.add(roompos, temp2);
-                        }
-
+                        ArrayList<Integer> temp2 = temp3.get(roompos);
+                        temp2.add(agelimits[0]);
+                        temp3.set(roompos, temp2);
                         guests.setChildage(temp3);
+                        // The new row is numbered with the new count, so its tag matches the one
+                        // the decrease handler later looks up. It is added once its age slot
+                        // exists, so a selection on it always has a slot to write.
+                        addchildagepicker(layout_childagecontainer, roompos,childrencount);
                     }
                 });
 
@@ -331,12 +345,9 @@
                         temp2.remove(roompos);
                         guests.setNumadults(temp2);
                         ArrayList<ArrayList<Integer>> temp3 = guests.getChildage();
-                        // An IndexOutOfBoundsException is caught and ignored here, because
-                        // childage may be shorter than the other lists.
-                        try {
-                            temp3.remove(roompos);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
+                        // childage holds a list for every room, so the entry at roompos is
+                        // always there to remove.
+                        temp3.remove(roompos);
                         guests.setChildage(temp3);
                         ArrayList<Boolean> isdone = HotelGuestsAlert.this.guests.getIsdone();
                         isdone.remove(roompos);
@@ -366,14 +377,10 @@
             @Override
             public void onItemSelected(int index) {
                 Log.e("guestlog",String.valueOf(index));
-                // A selection writes agelimits[index] at position row-1 in this room's age list,
-                // using the same set-then-add fallback as the increase handler.
+                // A selection replaces the age at position row-1 in this room's age list with
+                // agelimits[index]; that slot exists because the list holds one age per row.
                 ArrayList<Integer> temp2 = guests.getChildage().get(position);
-                try {
-                    temp2.set(Integer.valueOf(rowvalue) - 1, agelimits[index]);
-                } catch (IndexOutOfBoundsException e){
-                    temp2.add(Integer.valueOf(rowvalue) - 1, agelimits[index]);
-                }
+                temp2.set(Integer.valueOf(rowvalue) - 1, agelimits[index]);
                 ArrayList<ArrayList<Integer>> temp3 = guests.getChildage();
                 temp3.set(position, temp2);
                 guests.setChildage(temp3);
